Emoticon codes in chat messages are meant to become images only when they stand alone, but next to a line break one open side is enough. "see page 18)" followed by a new line gets a sunglasses image after the "1", and a line starting with ":Dave" loses its first two characters to a picture. The same text within a line stays text. A code should be replaced only when a space, a line break or an end of the message stands on both sides. Carriage returns should count as line breaks too, so messages with Windows line endings behave alike.

The position search in makeSmiles is a chain of separate string tests. It first accepts position 0 if the copy starts with the code plus a space, or if the code is the whole message. Otherwise it looks for the code with a space on both sides. When that yields -1, it falls back to the end of the string after a space, then a line of its own, then right after a newline, then right before a newline.

The last two fallbacks are where it goes wrong. The test for a newline followed by the code says nothing about the character after the code, and the test for the code followed by a newline says nothing about the character before it. Every other branch fixes both sides, so the rule in the class comment, occurrences bounded by spaces, line breaks or the string ends, holds everywhere except beside a newline. There, half a boundary is enough.

Take the code 8) and the message "see page 18)", a newline, then "thanks". The space-bounded search gives -1, the message does not end in the code, and no newline precedes it, but the final test finds 8) directly before the newline and sets start to 10. The digit 1 at position 9 is left alone in front of an image. The mirror case is "hi", a newline and ":Dave" with the code :D, where the after-newline test gives start 3 although an "a" follows at position 5.

I can't just delete those two branches, because they also carry legitimate cases. A code at the end of a line after a space, a code that opens the message and is followed by a newline, and a code that opens a later line and is followed by a space or the end all rely on them. Tightening the branches in place would mean spelling out each pair of left and right neighbours as another concatenated pattern, and one missing pair would be a new gap.

So I turn the question round: find an occurrence of the code, then look at the character on each side of it. A position before the start or past the end counts as a boundary, and so does a separator character. If either side fails, the search moves on to the next occurrence, because a rejected one says nothing about those after it. That single rule replaces the special case for position 0, the space-bounded search and all four fallbacks, and it can be read against the class comment directly.

With this in place, the first example looks up 8) at position 10, sees the digit at 9, rejects it, finds no further occurrence and returns -1, so the code is left as text. The second finds :D at 3, accepts the newline at 2, rejects the "a" at 5 and also returns -1. An ordinary ":) :)" still gives two hits: the first at 0, bounded by the start and the space at 2, and then, once the first is blanked, the second at 3, bounded by that space and the end.

Carriage returns need a decision. Today a code on its own line in text with Windows line endings does match, but only because the after-newline branch ignores whatever follows the code. If I accepted only the space and the newline as separators, a newline, ":)", a carriage return and a newline would stop producing an image, which would be a loss caused by the fix itself. Counting the carriage return as part of a line break avoids that.

It also evens out a neighbouring case. For "ok :)" followed by a carriage return, a newline and "bye", every present branch fails, since the character after the code is neither a space nor a newline and the message goes on. With the new rule the code at 3 has a space at 2 and a carriage return at 5, so it is accepted. That is a visible gain, and it belongs to the same rule. I stop there: a tab or a punctuation mark is not a separator, as the space-bounded search already treats them.

The consequence is that a code opening a line with a full stop or another word glued to it no longer becomes an image. I see that as the point of the fix, not a side effect, because the same characters in the middle of a line are already refused. The outcome should depend on what touches the code, not on which line it happens to be in.

Blanking keeps its role, but one of its described effects goes away. The present comment says it turns a matched code into a space separator for a neighbouring code. Once every match has a real boundary on both sides, the characters touching a blanked stretch are already separators or ends, so blanking cannot open up a boundary that was not in the message. The comment therefore has to change, along with its account of an end-of-string fallback finding the second code. What it still does is keep shorter codes from matching inside a longer one, and the copy keeps its length.

Repeated occurrences deserve a check, since the old fallbacks search the whole string while the new lookup always starts from index. Hits now come strictly left to right, so nothing acceptable is left behind the starting point: anything earlier was either rejected for its neighbours, which blanking does not alter, or has already been blanked. The span object is still created before the search and dropped when nothing is found, and I leave that alone because it has no bearing on the boundary rule.

A test should pin both refusals, "18)" before a newline and ":Dave" after one, and expect no spans. Beside them it should hold the cases that must keep working: the code as the whole message, at the start before a newline, after a space before a newline, alone on a middle line, and twice in a row separated by one space. One message should mix a refused occurrence with a later good one, so that the search is shown to continue past the refusal, and one should use carriage returns. Such tests need the matching drawables to be present, because a code without one is left untouched whatever surrounds it.

@@ -2,8 +2,8 @@
  * Turns typed emoticon codes in a chat message into inline images. A static table pairs each
  * drawable name suffix with a text code. The static initializer derives replaceOrder, which lists
  * the table's indexes from longest code to shortest, so makeSmiles tries longer codes before the
- * shorter codes they contain. makeSmiles walks that order and finds occurrences bounded by spaces,
- * line breaks or the string ends. For each one it attaches an ImageSpan for the drawable
+ * shorter codes they contain. makeSmiles walks that order and finds occurrences bounded on both
+ * sides by spaces, line breaks or the string ends. For each one it attaches an ImageSpan for the drawable
  * ic_chat_smile_<name> and blanks the matched characters in a working copy, so no later, shorter
  * code can match inside them. The table and the order are built once when the class loads and are
  * only read afterwards.
@@ -33,6 +33,10 @@
      */
     public final static String   BUZZ = ":!:";
     private final static String  TAG  = "ChatSmiles";
+    /**
+     * Characters that may stand next to a code: the space and both line break characters.
+     */
+    private final static String  SEPARATORS = " \n\r";
     /**
      * Pairs of (drawable name suffix, code typed in chat). Several codes appear under both a set_
      * and a set2_ name. Equal-length codes keep list order in replaceOrder, so the set_ entry is
@@ -310,7 +314,8 @@
     /**
      * Adds ImageSpans to the given text in place and returns the same object. Codes without a
      * matching drawable leave the text untouched. context supplies both the resource lookup and
-     * the ImageSpan.
+     * the ImageSpan. A code is replaced only when a separator or an end of the text stands on both
+     * of its sides.
      */
     public static SpannableString makeSmiles( final SpannableString text, final Context context ) {
         // Working copy whose matched characters are later overwritten with spaces. Its length
@@ -342,43 +347,12 @@
                     // Each occurrence needs its own span object. One is created even when no
                     // position is found below, and it is then dropped.
                     final ImageSpan sp = new ImageSpan( context, resId );
-                    int start;
-                    // Position 0 is accepted only on the first pass, either for a code followed by
-                    // a space or for a code that is the whole message. The length test works
-                    // because contains already passed, so equal length means equal strings.
-                    if( (index == 0 && textStr.startsWith( str + " " ))
-                        || ( index == 0 && str.length( ) == textStr.length( ) ) ) {
-                        start = 0;
-                    } else {
-                        // Otherwise the code must have a space on both sides, and the search
-                        // starts from index so earlier positions are not revisited.
-                        start = textStr.indexOf( " " + str + " ", index );
-                        if( start != -1 ) {
-                            start += 1; // проскакиваем пробел перед смайлом
-                        }
-                    }
-                    // не нашли смайл, обрамлённый пробелами - ищем в конце строки или рядом с переносами строк
+                    // The search starts from index, so earlier positions are not revisited.
+                    int start = findBounded( textStr, str, index );
                     if( start == -1 ) {
-                        // Fallbacks, tried in this order: code at the end after a space, code on a
-                        // line of its own, code right after a newline, code right before a
-                        // newline. They search the whole string rather than from index, yet never
-                        // return the same occurrence twice because matched characters are already
-                        // blanked.
-                        if( textStr.endsWith( " " + str ) ) {
-                            start = textStr.length( ) - str.length( );
-                        } else if( textStr.contains( "\n" + str + "\n" ) ) {
-                            // +1 skips the leading newline so the span starts on the code itself.
-                            start = textStr.indexOf( "\n" + str + "\n" ) + 1;
-                        } else if( textStr.contains( "\n" + str ) ) {
-                            start = textStr.indexOf( "\n" + str ) + 1;
-                        } else if( textStr.contains( str + "\n" ) ) {
-                            // Here the match already begins at the code, so no offset is added.
-                            start = textStr.indexOf( str + "\n" );
-                        } else {
-                            // No bounded occurrence is left. This is the usual way the do-while
-                            // ends, because index is never negative after a match.
-                            break;
-                        }
+                        // No bounded occurrence is left. This is the usual way the do-while
+                        // ends, because index is never negative after a match.
+                        break;
                     }
 
                     // end is exclusive. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at
@@ -388,9 +362,9 @@
                     // затираем пробелами все что обработали для идущих следом замен:
                     final char[] chars = textStr.toCharArray( );
                     // Blanking the matched code stops shorter codes from matching inside it and
-                    // turns it into a space separator for a neighbouring code. Example with ':)
-                    // :)': the first match is at 0 and the copy becomes '   :)'. The space-bounded
-                    // search from 1 then fails, and the end-of-string fallback finds start 3.
+                    // keeps every other position in the copy unchanged. Example with ':)
+                    // :)': the first match is at 0 and the copy becomes '   :)'. The search from
+                    // 1 then finds the second code at 3, between a space and the string end.
                     for( int j = start; j < end; j++ ) {
                         chars[j] = ' ';
                     }
@@ -409,4 +383,27 @@
         // The same instance that was passed in, now carrying one span per matched occurrence.
         return text;
     }
+
+    /**
+     * Returns the first position at or after from where code has a separator or an end of the text
+     * on each side, or -1 when there is none.
+     */
+    private static int findBounded( final String textStr, final String code, final int from ) {
+        int start = textStr.indexOf( code, from );
+        while( start != -1 ) {
+            if( isBoundary( textStr, start - 1 ) && isBoundary( textStr, start + code.length( ) ) ) {
+                return start;
+            }
+            // Part of a longer word, like '8)' in '18)'; a later occurrence may still be bounded.
+            start = textStr.indexOf( code, start + 1 );
+        }
+        return -1;
+    }
+
+    /**
+     * True for a position just outside the text and for a position that holds a separator.
+     */
+    private static boolean isBoundary( final String textStr, final int pos ) {
+        return pos < 0 || pos >= textStr.length( ) || SEPARATORS.indexOf( textStr.charAt( pos ) ) != -1;
+    }
 }
